Only a menu opened through openMenu is remembered by SwipeMenuRecyclerView. A row the user drags open is not, so several rows can show their menus at once, and closeMenu leaves the dragged ones out. An open menu also stays out while the list scrolls, and can stay attached to a row view that is later reused for another item.

At most one menu should be out at a time, however it was opened. It should close when the user touches elsewhere in the list, starts dragging the list, or the row leaves it. closeMenu should close dragged menus too. Menu buttons and ordinary row taps must keep working.

The list keeps one reference, openLayout, and openMenu is what fills it. closeMenu looks only at that reference: it closes that row and clears the field. When a finger drags a row sideways, nothing in these methods hears about it, so the list's idea of what is open covers just the menus opened from code. That is the root of the problem; the missing reactions to touch and scroll follow from it.

Take a list where openMenu(1) has run and the user then drags row 3 open. Today openLayout is still row 1, both menus are out, and closeMenu() closes row 1 while row 3 stays as it is. A simpler case is a user dragging row 0 open with no earlier openMenu: openLayout is null, so closeMenu() does nothing at all. What I want is that in the first case row 1 closes as soon as the finger lands on row 3, and a later closeMenu() closes row 3. In the second case closeMenu() closes row 0.

The most direct fix would be for a row to tell the list when its menu has come out. That needs a new callback from SwipeMenuLayout, and the only things this class uses on an existing row are smoothOpenMenu and smoothCloseMenu. I would rather not widen that class for this. The list can work from a weaker fact it already has access to: a menu can only be dragged out on a row that has been touched. So I remember the last row that was touched or opened from code, and treat it as the one whose menu may be out. The name openLayout would then be misleading, so I call the field activeLayout and say in a comment what it means.

The consequence is that smoothCloseMenu is sometimes called on a row that is already closed, for instance when the user merely tapped row 2 and then taps row 4. That is not a new situation. Today a user can push a menu back by hand after openMenu, and closeMenu will still ask that row to close. It is probably a scroll from the closed position to itself, but I should check in SwipeMenuLayout that it has no visible effect.

For the touch I use onInterceptTouchEvent and act on ACTION_DOWN only. It sees the start of each gesture before the rows do, whereas onTouchEvent would miss touches that a row consumes. findChildViewUnder gives the child beneath the finger. If that is a SwipeMenuLayout it becomes the active row; if it is a plain row or empty space, the active row becomes null. In both cases the previous one closes. A second finger landing mid-gesture is deliberately ignored, since the first finger's row is the one in play.

The important exception is a touch on the active row itself. The menu buttons sit inside that row, so closing it on the way down could take the button away before the click arrives. The helper that switches rows therefore does nothing when the row is unchanged. I also return whatever super returns and never swallow the touch. Some swipe lists make the closing tap do nothing else, but here the list does not know whether the remembered row is really open, so swallowing would sometimes eat an ordinary tap on an item.

Scrolling needs its own hook, because a vertical drag can begin on the open row. onScrollStateChanged with SCROLL_STATE_DRAGGING is the right moment: the list has claimed the gesture, and a sideways drag handled by the row should not get that far in a vertical list. I leave SCROLL_STATE_SETTLING alone, so a smooth scroll started from code does not by itself dismiss a menu that code has just opened.

A row can still leave without any finger involved, through such a scroll or a data refresh. Its view may then be bound to another item with the menu still out, and the list would hold a reference to a row that is no longer its child. Closing in onChildDetachedFromWindow when the child is the active row deals with both. smoothCloseMenu is presumably animated, so whether a detached view settles fully closed before it is shown again still has to be checked.

Callers keep the same methods, with a wider meaning for closeMenu. GrowthSystemFriendMainActivity calls openMenu(0) and closeMenu(), probably as a hint to the user. If the user has dragged another row open in between, that closeMenu() now closes the user's row, which fits the rule of one menu at a time. Calling openMenu for the row that is already active no longer closes it first; it goes straight to smoothOpenMenu, and the row ends up open either way.

Tests should pin down the switch from one row to another: open row 1, send ACTION_DOWN on row 3, and expect row 1 to close. They should also cover a press on a button in the open row still reaching the click listener, closeMenu after a touch-driven open, the start of a list drag, and removal of the open row's view. A tap on a different row should still reach that row's own click handler, because it is the behaviour most easily broken by anyone who later decides to consume the closing touch.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView whose rows can be dragged sideways to show a right menu made by its
  * SwipeMenuCreator (rows come from a SwipeRecyclerAdapter). Taps on a menu button go to the
- * SwipeMenuItemClickListener.
+ * SwipeMenuItemClickListener. At most one row has its menu out: it closes when another part of
+ * the list is touched, when the list is dragged and when the row leaves the list.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -18,7 +20,8 @@
 
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
-    private SwipeMenuLayout openLayout;
+    /** The row last touched or opened by openMenu, the only one whose menu may be out. */
+    private SwipeMenuLayout activeLayout;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -38,6 +41,33 @@
 
     public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
         this.swipeMenuItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The touch is only watched, never consumed, so taps on rows and buttons still work.
+            View touched = findChildViewUnder(e.getX(), e.getY());
+            activate(touched instanceof SwipeMenuLayout ? (SwipeMenuLayout) touched : null);
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, which must not start with its menu out.
+        if (child == activeLayout) {
+            closeMenu();
+        }
     }
 
     /** Wraps an item view in a row with the creator's right menu; null when it gives none. */
@@ -73,17 +103,27 @@
     public void openMenu(int position) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder != null && holder.itemView instanceof SwipeMenuLayout) {
-            closeMenu();
-            openLayout = (SwipeMenuLayout) holder.itemView;
-            openLayout.smoothOpenMenu();
+            activate((SwipeMenuLayout) holder.itemView);
+            activeLayout.smoothOpenMenu();
         }
     }
 
-    /** Closes the menu that openMenu opened. */
+    /**
+     * Makes the row the only one whose menu may be out and closes the one before it. Nothing
+     * happens when the row is active already, so that its menu buttons can be tapped.
+     */
+    private void activate(SwipeMenuLayout layout) {
+        if (layout != activeLayout) {
+            closeMenu();
+            activeLayout = layout;
+        }
+    }
+
+    /** Closes the menu that is out, whether openMenu or the user's drag opened it. */
     public void closeMenu() {
-        if (openLayout != null) {
-            openLayout.smoothCloseMenu();
-            openLayout = null;
+        if (activeLayout != null) {
+            activeLayout.smoothCloseMenu();
+            activeLayout = null;
         }
     }
 }
